The quick-entry sheet is nearly unusable with a screen reader. The channel, bank, category and type choices show which one is picked only by color, so a spoken interface reads every chip as plain text and never says which is chosen. The "✕" and "⌫" keys have no spoken label. The amount display stays silent as digits are typed. The clickable scrim and sheet containers can also swallow the title and amount into one grouped announcement.

The sheet should announce each choice and whether it is selected, give the symbol keys meaningful labels, and read out the amount as it changes. The visual look must not change.

The sheet is built entirely in code. Its whole notion of "selected" lives in the holders: type, channel, bank and category. applySelection turns each holder into looks. A chip whose id equals the holder value gets the alpha-prefixed fill and stroke and the channel color for its text. Every other chip gets the theme's fill, stroke and muted text color. The type toggles work the same way, with a pill background for the selected one and none for the other. None of these loops sets any state that accessibility services can read. Each toggle or chip ends up as a clickable TextView whose only exposed property is its text. A screen reader therefore reads "微信", "支付宝", "银行卡", "其他" the same way whether or not that channel is the one the submit button will use.

Take a concrete case. With channel "alipay" picked, the alipay chip is filled with "#1F1677FF", stroked with "#731677FF" and has blue text. The wechat chip has the theme fill and muted text. Spoken, both are just a label and "double-tap to activate". The only audible clue is the submit button reading "记入支付宝". For the bank row and the categories there is nothing equivalent, because the button text names the bank only for the card channel and never names the category.

The fix belongs in this class. The selection logic, the id comparisons and the chip registries all live here, and applySelection already visits every toggle and chip on every change. I want applySelection to keep a real selected flag on each view in step with the comparison it already makes. The toggles, channel chips, bank chips and category chips should also describe themselves to accessibility services as options in a single-choice group. Inside each of the four loops I set the view's selected flag from the same boolean that picks its colors, right after that boolean is computed. The visuals cannot disagree with the announced state, because both come from one value.

For the role I use a small View.AccessibilityDelegate nested in this class. It reports the class name of a radio button, marks the node checkable, and takes checked from host.isSelected(). That makes the chip read as "支付宝, radio button, checked" or "not checked". It also clears the node's selected flag, which the base implementation copies from the view, so the choice is not announced twice as both checked and selected. I prefer this to the API 30 state description. The delegate works on every level the file runs on and gives the group semantics, not only an extra word. I also prefer it to building the chips as real RadioButtons in a RadioGroup. That would mean replacing the views the external listeners and the chip lists are typed around, and restyling the button drawables that applySelection never touches today.

Category chips need the delegate in renderCategories, because that method throws the old chips away and makes new ones each time the type changes. Installing it where the chip is registered in chips means every rebuilt chip carries it. renderCategories ends by calling applySelection, so the fresh chips get their selected flag before they are ever shown. Channel and bank chips are created once in buildSheet, so they get the delegate next to their registration in channelChips and bankChips. The two type toggles get it just before they join their pill container.

Three symbol-only controls need spoken labels. The close button's text is "✕" and the keypad has "." and "⌫". A screen reader either reads these as symbol names or skips them. I give the close button the description "关闭". A small helper maps "⌫" to "删除" and "." to "小数点" and returns digits unchanged, and every keypad key gets its description from that helper. Setting a description equal to the text on the digit keys is harmless and keeps the loop free of special cases.

The amount display starts as "0.00" in the hint color and is rewritten by the keypad listeners. As it stands, nothing announces those rewrites. A user typing "1", "2" on the keypad hears "1", "2" as the keys are touched but never hears the resulting amount unless they move focus back to the display. Marking the display as a polite live region makes the new text be read after each change, so typing "1" then "2" reads "1" and then "12" from the display itself. Live regions exist from API 19, so I guard the call with a version check. That is the same pattern the file uses for the insets listener at 30.

The title "Koin 闪记" is the only heading in the sheet. From API 28 it can be marked as one, so heading navigation lands on it. The drag handle is a bare View with a rounded background and no meaning for a listener, so I mark it not important for accessibility.

The two containers are the subtler problem. The overlay has a click listener for dismissal, and the sheet has a ConsumeClickListener so that taps inside it stop there. Both are therefore clickable ViewGroups. Clickable containers tend to be treated as one actionable node that gathers the text of their non-actionable children. For the sheet, that means the title, the "¥" sign and the amount can be swallowed into a single announcement on the sheet. I mark both containers not important for accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, not the hide-descendants variant, so their children stay individually reachable. The visible close button already offers the same DismissClickListener path as the scrim, so no action is lost. Touch behavior is unchanged, because importance affects only what accessibility services see, not click dispatch.

Several edge cases follow from the existing rules. When the bank row is GONE for non-card channels, its chips are not exposed at all, yet applySelection still keeps their selected flags current. Switching to "card" then shows a correctly checked bank straight away. Duplicate bank names already make two chips light up together, and both will likewise report checked, which at least matches what is drawn. View.setSelected on these TextViews has no visual side effect here. Their text color is a plain int and their backgrounds are plain GradientDrawables without state lists, and no ellipsize mode is set, so the selected flag cannot trigger a marquee. Calling setSelected(true) sends the platform's selection event, which is what makes a tapped chip's new state get spoken.

Nothing a caller sees changes. buildSheet keeps its signature and returns the same overlay. defaultSettings, which the save listener uses to seed a ledger, is untouched. renderCategories and applySelection keep their parameter lists, so the listeners built with them keep compiling. The stored settings row is only read as before. The colors, layout, and the order in which applySelection paints and then touches the submit button all stay the same. The only ordering point is that the selected flag is set before the colors in each loop, and either order yields the same end state.

I also bring the comments in line. The file header and the applySelection doc say the method only restyles. They should now say that it also carries the selection state for accessibility, because a later reader who drops setSelected while simplifying the styling would silently break the announcements.

A test should pin this down under a local Android test runtime. Build the sheet with no stored row, so theme "system" and the six default banks are used. Find the channel chips and assert that only "微信" is selected and that its accessibility node reports checkable and checked. Then perform a click on "支付宝" and assert the checked state has moved, with "微信" now unchecked. It should also assert that the "⌫" key's description is "删除" and the "." key's is "小数点". Finally, after tapping the "收入" toggle, it should assert that the rebuilt category chips exist and that "工资" reports checked, which confirms that renderCategories installs the delegate on chips it creates later.

@@ -5,7 +5,8 @@
  * overlay, amount display, type toggles, channel, bank and category chips, a note field, a keypad
  * and a submit button, and constructs every listener with the same holders and chip lists.
  * renderCategories rebuilds the category chips for the current entry type, and applySelection
- * restyles every toggle, chip and the submit button from the current holder values.
+ * restyles every toggle, chip and the submit button from the current holder values, keeping each
+ * view's selected state in step so screen readers announce the same choice the colors show.
  * defaultSettings builds a starting settings object, and withAlpha prefixes an alpha byte to a hex
  * color.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -173,6 +175,9 @@
         overlayView.setBackgroundColor(Color.parseColor("#660F172A"));
         overlayView.setFocusableInTouchMode(true);
         overlayView.setOnClickListener(new DismissClickListener(sheetCallback));
+        // The scrim is clickable only to dismiss; hiding it from accessibility keeps it from being
+        // read as one big button, while the close button offers the same dismiss path.
+        overlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Base bottom padding of the sheet, kept in a variable because the insets listener below
         // is built with the same value.
         int intValue = ((Number) dpConverter2.invoke(26)).intValue();
@@ -194,6 +199,9 @@
         // Giving the sheet its own click listener makes it clickable, so taps inside it are
         // consumed there and never reach the overlay's dismiss listener.
         linearLayout.setOnClickListener(new ConsumeClickListener());
+        // That listener also makes the sheet a clickable container, which screen readers would
+        // treat as one node swallowing the title and amount; only its children are exposed.
+        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Window insets handling is installed only from API 30 upward; older versions keep the
         // fixed bottom padding.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -211,6 +219,8 @@
         layoutParams.gravity = 1;
         layoutParams.bottomMargin = ((Number) dpConverter2.invoke(12)).intValue();
         view.setLayoutParams(layoutParams);
+        // The handle is decoration only.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayout.addView(view);
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(0);
@@ -224,6 +234,10 @@
         textView.setTextColor(Color.parseColor(textColor));
         textView.setTextSize(16.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Headings are available from API 28; the title is the sheet's only one.
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setAccessibilityHeading(true);
+        }
         // Zero width with weight 1 lets the title take all spare width, pushing the type toggles
         // and close button to the right edge.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -252,6 +266,10 @@
         incomeToggle.setTypeface(Typeface.DEFAULT_BOLD);
         incomeToggle.setGravity(17);
         incomeToggle.setPadding(((Number) dpConverter2.invoke(12)).intValue(), ((Number) dpConverter2.invoke(5)).intValue(), ((Number) dpConverter2.invoke(12)).intValue(), ((Number) dpConverter2.invoke(5)).intValue());
+        // The toggles form a single choice; applySelection sets the selected flag the delegate
+        // reports as checked.
+        expenseToggle.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+        incomeToggle.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
         linearLayout3.addView(expenseToggle);
         linearLayout3.addView(incomeToggle);
         TextView textView2 = new TextView(context);
@@ -267,6 +285,8 @@
         textView2.setLayoutParams(new LinearLayout.LayoutParams(((Number) dpConverter2.invoke(30)).intValue(), ((Number) dpConverter2.invoke(30)).intValue()));
         // Uses the same dismiss path as tapping the scrim.
         textView2.setOnClickListener(new DismissClickListener(sheetCallback));
+        // The "✕" glyph has no useful spoken form.
+        textView2.setContentDescription("关闭");
         linearLayout2.addView(textView);
         linearLayout2.addView(linearLayout3);
         linearLayout2.addView(textView2);
@@ -297,6 +317,11 @@
         textView4.setTextSize(30.0f);
         textView4.setTypeface(Typeface.DEFAULT_BOLD);
         textView4.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // The keypad listeners rewrite this text; a polite live region reads each new amount
+        // without moving focus away from the keypad.
+        if (Build.VERSION.SDK_INT >= 19) {
+            textView4.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         linearLayout4.addView(textView3);
         linearLayout4.addView(textView4);
         linearLayout.addView(linearLayout4);
@@ -369,6 +394,7 @@
             // Registering the chip is what lets applySelection restyle it; a chip added to the
             // layout but not to this list would keep its unstyled look.
             channelChips.add(new Pair(id, textView5));
+            textView5.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
             linearLayout5.addView(textView5);
             i2 = i3;
         }
@@ -388,6 +414,7 @@
             // Bank chips are keyed by the display name, which is also the value compared against
             // bank.value and shown on the submit button.
             bankChips.add(new Pair(bankName, textView6));
+            textView6.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
             linearLayout6.addView(textView6);
         }
         linearLayout.addView(linearLayout5);
@@ -459,6 +486,8 @@
                 // amount starts as "" and is shared with the save listener, which reads
                 // whatever the keypad has built up in it.
                 textView7.setOnClickListener(new KeypadClickListener(key, amount, textView4, hintColor, textColor));
+                // Digits read as themselves; "." and "⌫" get spoken names.
+                textView7.setContentDescription(keyDescription(key));
                 linearLayout8.addView(textView7);
                 i6 = i7;
             }
@@ -571,6 +600,9 @@
             // lists and colors.
             chip.setOnClickListener(new CategoryClickListener(category, id, categoryLabel, label, expenseToggle, incomeToggle, channelChips, bankRow, channel, bankChips, chips, bank, channelLabel, submit, type, mutedColor, dp, fillColor, strokeColor));
             chips.add(new Pair(id, chip));
+            // Rebuilt chips need the delegate too; the applySelection call below sets their
+            // selected flag before they are shown.
+            chip.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
             row.addView(chip);
             i = next;
         }
@@ -580,7 +612,9 @@
     }
 
     /**
-     * Repaints the whole sheet from the holders. Each chip list entry pairs an id with its view.
+     * Repaints the whole sheet from the holders and sets each toggle's and chip's selected flag
+     * from the same comparison that picks its colors, so the state screen readers announce never
+     * disagrees with what is drawn. Each chip list entry pairs an id with its view.
      */
     public static final void applySelection(TextView expenseToggle, TextView incomeToggle, ArrayList channelChips, HorizontalScrollView bankRow, DialogHolder channel, ArrayList bankChips, ArrayList categoryChips, DialogHolder bank, DialogHolder channelLabel, DialogHolder submit, DialogHolder type, String mutedColor, DpConverter dp, String fillColor, String strokeColor, DialogHolder category) {
         // The current channel's color tints the type toggles, bank chips, category chips and
@@ -598,6 +632,7 @@
             String typeName = (String) pair.getFirst();
             TextView toggle = (TextView) pair.getSecond();
             boolean selected = Intrinsics.areEqual(typeName, type.value);
+            toggle.setSelected(selected);
             // An unselected toggle gets a null background, so only the selected one shows a pill
             // behind its text.
             GradientDrawable background = selected ? new GradientDrawable() : null;
@@ -615,6 +650,7 @@
             String id = (String) pair.getFirst();
             TextView chip = (TextView) pair.getSecond();
             boolean selected = Intrinsics.areEqual(id, channel.value);
+            chip.setSelected(selected);
             // Each channel chip is tinted by its own id's color when selected, with the same
             // fallback as above for an unknown id.
             String color = (String) channelColors.get(id);
@@ -641,6 +677,9 @@
             TextView chip = (TextView) pair.getSecond();
             // Bank chips compare by name, so the chip whose text equals bank.value is highlighted.
             boolean selected = Intrinsics.areEqual(id, bank.value);
+            // Hidden bank chips keep their flag current too, so showing the row for "card"
+            // announces the right bank at once.
+            chip.setSelected(selected);
             GradientDrawable background = new GradientDrawable();
             background.setColor(selected ? selectedFill : Color.parseColor(fillColor));
             background.setCornerRadius(((Number) dp.invoke(999)).intValue());
@@ -654,6 +693,7 @@
             String id = (String) pair.getFirst();
             TextView chip = (TextView) pair.getSecond();
             boolean selected = Intrinsics.areEqual(id, category.value);
+            chip.setSelected(selected);
             GradientDrawable background = new GradientDrawable();
             background.setColor(selected ? selectedFill : Color.parseColor(fillColor));
             background.setCornerRadius(((Number) dp.invoke(999)).intValue());
@@ -701,4 +741,33 @@
     public static int withAlpha(String color, String alpha) {
         return Color.parseColor("#" + alpha + StringsKt.removePrefix(color, "#"));
     }
+
+    /**
+     * Spoken name for a keypad key: "⌫" becomes "删除" and "." becomes "小数点"; digits are
+     * returned unchanged.
+     */
+    static String keyDescription(String key) {
+        if (Intrinsics.areEqual(key, "⌫")) {
+            return "删除";
+        }
+        return Intrinsics.areEqual(key, ".") ? "小数点" : key;
+    }
+
+    /**
+     * Presents a type toggle or chip to screen readers as one option of a single-choice group. The
+     * checked state comes from the view's selected flag, which applySelection keeps in step with
+     * the holders, so the node always reports the choice that the colors show.
+     */
+    static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.RadioButton");
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already carries the choice; clearing selected keeps it from being
+            // announced twice.
+            info.setSelected(false);
+        }
+    }
 }
